Several rules in the patient table model are written out twice. The template/virtual label is worked out again right after the shared helper has returned it, the phone number title is matched by two identical conditions, matched titles are overwritten with a string they already equal, birth date and age carry separate copies of one sort comparison, and the digit scan for prefixed IDs has two mirrored paths. A later change to one copy could miss the other. Each rule should be stated once, with cell texts, column titles, widths and sort order exactly as they are today.

The model has a handful of spots where one decision appears twice. None of them gives a wrong result today, but each invites a later change that touches one copy and leaves the other behind. I want every rule to have a single home while the table keeps showing and sorting exactly what it does now.

The clearest case is the Type cell. It assigns `res` from `getPatientType(pat)` and then tests `isPersonType(1)` and `isPersonType(2)` again, assigning `L_TEMPLATE` or `L_VIRTUAL` itself. The comment above the call describes the same mapping: type 1 template, type 2 virtual, anything else empty text. The helper should already deliver that mapping, so the call alone is enough. The alternative is to drop the call and keep the inline tests, but then the cell would own a private version of a rule that has a named method, which is the wrong direction. For a patient of type 1 the cell shows `L_TEMPLATE` before and after; for one that is neither type it shows what the helper returns, as now.

In `createColumns` the phone number branch occurs twice in a row with the same condition, `titles[i].equals(ResResource.L_PHONE_NUMBER)`. Because it is an else-if chain, the second can never run: any title that satisfies it has already been taken by the first. Both set `COL_PhoneNumber` and `CW_PHONE`, so keeping the first and losing the second changes no code and no width.

The same method keeps a local `title`, starts it from `titles[i]`, and in seven branches overwrites it with the label that has just been compared equal to `titles[i]`. String equality means the text is identical, so the overwriting achieves nothing. Once those assignments go, `title` is only another name for `titles[i]`, and I would rather pass `titles[i]` to `ColumnData` directly than keep the alias. A title that matches no label still reaches `ColumnData` as its own text, because that is what `title` holds today in that case. Callers hand the constructor an array of column names and often a null list; the signature and the handling of those names stay as they are. I leave the width behaviour alone, including the carry-over from the previous column that the comment in the loop describes.

In the comparator, the birth date and age columns subtract the same two `getDateOfBirth()` values in two branches. The comment on the age branch even says it uses the same key as the birth-date column. I join the two conditions over that one subtraction and keep the comment, since it explains why age does not sort by the text shown. With stored values of 19800101 and 19900101, either column yields -100000 before the direction is applied, both now and afterwards. Switching to a different comparison would be a separate matter and does not belong here.

`findFirstIndex` copies its argument into a `StringBuffer`, keeps an `nPos` that never leaves -1, and has two paths that return `i`: one for a digit when `bDigitChar` is true, one for a non-digit when it is false. Those paths are a single test, namely whether `Character.isDigit` equals `bDigitChar`. For "AB12" with true, the present loop passes over A and B and returns 2; the new test compares false with true twice, then true with true, and also returns 2. For "12x" with false both return 2, and "ABC" with true gives -1 either way. An empty string still skips the loop and gives -1.

I considered turning the long else-if chain into a lookup table of label, code and width. It would remove more repetition, but it would also restructure the branches that are fine as they stand and make an equivalence check much harder. Removing only the repeated decisions keeps the comparison between old and new behaviour easy to follow.

A test should pin the Type cell for types 1, 2 and neither; the title and width of a phone number column and of an unrecognised title placed after a known one; identical ordering by birth date and by age in both directions; and "AB9" sorting before "AB12" when IDs are ordered by prefix and number.

@@ -144,10 +144,6 @@
             // Person type 1 shows the template label, type 2 the virtual label, and any other type
             // shows empty text.
             res = getPatientType(pat);
-            if (pat.isPersonType(1))
-                res = ResResource.L_TEMPLATE;
-            else if (pat.isPersonType(2))
-                res = ResResource.L_VIRTUAL;
         }
         else if (m_ColNumbers[col] == COL_Assignments)
         {
@@ -208,13 +204,11 @@
     
     protected void createColumns(String[] titles)
     {
-        String     title;
         int         align;
         int         width;
         
         width = 0;
         align = 0;
-        title = null;
 
         // Both arrays are sized to the titles, so every view column gets a code and a ColumnData
         // even when its title is not recognised.
@@ -226,7 +220,6 @@
             // Alignment is reset on each pass, but width is not: an unrecognised title keeps the
             // previous column's width, or 0 if it comes first.
             align = SwingConstants.LEFT;
-            title = titles[i];
             
             // Titles are matched by exact string equality against the resource labels.
             if (titles[i].equals(ResourceLabels.L_PersonID))  
@@ -253,7 +246,6 @@
             {
                 m_ColNumbers[i] = COL_Age;
                 width = CW_AGE;
-                title = ResResource.L_AGE;
             }
             else if (titles[i].equals(ResourceLabels.L_Gender))
             {
@@ -264,45 +256,34 @@
             {
                 m_ColNumbers[i] = COL_PhoneNumber;
                 width = CW_PHONE;
-                title = ResResource.L_PHONE_NUMBER;
-            }
-            else if (titles[i].equals(ResResource.L_PHONE_NUMBER))
-            {
-                m_ColNumbers[i] = COL_PhoneNumber;
-                width = CW_PHONE;
             }
             else if (titles[i].equals(ResResource.L_PROVIDER))
             {
                 m_ColNumbers[i] = COL_Provider;
                 width = CW_NAME_PART;
-                title = ResResource.L_PROVIDER;
             }
             else if (titles[i].equals(ResResource.L_TYPE))
             {
                 m_ColNumbers[i] = COL_Type;
                 width = CW_TYPE;
-                title = ResResource.L_TYPE;
             }
             else if (titles[i].equals(ResResource.L_CLINIC))
             {
                 m_ColNumbers[i] = COL_Clinic;
                 width = CW_CLINIC;
-                title = ResResource.L_CLINIC;
             }
             else if (titles[i].equals(ResResource.L_CHAIR))
             {
                 m_ColNumbers[i] = COL_Chair;
                 width = CW_CHAIR;
-                title = ResResource.L_CHAIR;
             }
             else if (titles[i].equals(ResResource.L_ASSIGNMENTS))
             {
                 m_ColNumbers[i] = COL_Assignments;
                 width = CW_ID;
-                title = ResResource.L_ASSIGNMENTS;
-            }
-            
-            columns[i] = new ColumnData(title, width, align);
+            }
+            
+            columns[i] = new ColumnData(titles[i], width, align);
         }
         
         m_columns = columns;
@@ -384,11 +365,8 @@
                 {
                     result = StrTools.safeCompare(pat1.getFirstName().toLowerCase(), pat2.getFirstName().toLowerCase());
                 }
-                else if (m_ColNumbers[m_nSortCol] == COL_BirthDate)
-                {
-                    result = pat1.getPerson().getDateOfBirth() - pat2.getPerson().getDateOfBirth();
-                }
-                else if (m_ColNumbers[m_nSortCol] == COL_Age)
+                else if (m_ColNumbers[m_nSortCol] == COL_BirthDate
+                    || m_ColNumbers[m_nSortCol] == COL_Age)
                 {
                     // Age is ordered by the stored birth-date value, the same key as the
                     // birth-date column, not by the age text shown.
@@ -509,19 +487,12 @@
          */
         private int findFirstIndex(String pid, boolean bDigitChar)
         {
-            StringBuffer sb = new StringBuffer(pid);
-            int nPos = -1;
-            for (int i = 0; i < sb.length(); i++)
-            {
-                if ( Character.isDigit(sb.charAt(i)))
-                {
-                    if (bDigitChar)
-                        return i;
-                }
-                else if (!bDigitChar)
+            for (int i = 0; i < pid.length(); i++)
+            {
+                if (Character.isDigit(pid.charAt(i)) == bDigitChar)
                     return i;
             }
-            return nPos;
+            return -1;
         }
         
         /**
